The about screen shows the version name and code only as the tail of the copyright line, and tapping the version entry sends logs in the background while giving the user no sign that anything happened. Someone asked which version they run has to read it off the screen and retype it, and the Android release and device model have to be looked up elsewhere. Tapping the version entry should also put those details on the clipboard as plain text and confirm it to the user. The copyright line, the log upload and the deliberate debug and beta crash must stay as they are.

The version appears in one place today: the text assigned to copyrightText, built inline from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE behind a copyright phrase. The tap handler for the version entry hands two log uploads to TaskExecutor and then, if BUILD_TYPE is debug or beta, throws on purpose. Nothing in that path produces anything a user can see or reuse. On a release build the tap looks dead, although it is the natural place to press when somebody asks for your version.

The useful addition is to let that same tap copy the details. I considered copying copyrightText as it stands, since it already holds the version, but then a support message would open with a copyright notice and still lack the Android release and the device. So the clipboard text gets three short lines: the version, the Android release with its API level, and the manufacturer with the model. Those are the facts that usually have to be asked for one after another.

Both texts need the same version wording, and I don't want two templates that can drift apart. I pull the name and code part into a private versionLabel and use it in the copyright line and in the copied details. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; declared lower down, it would not compile, because the init block would read it before it is initialised. The comment with the 1.2.0 example belongs to that label, so it moves along with it.

Take version name 1.2.0 and code 45. Under the present lines the copyright text ends in "1.2.0 (b45)" and a tap leaves the clipboard untouched. With the new lines the copyright text is the same character for character, and a tap on a device with Android 12, API 31, copies "版本 1.2.0 (b45)", then "Android 12 (API 31)", then the manufacturer and model, and shows a short message saying the version details were copied.

Where the copy sits in the handler matters. It goes after the uploads are handed off, so a problem with the clipboard can't keep the logs from being queued. It goes ahead of the deliberate crash, because anything placed after the throw would never run on debug and beta builds, and those are the builds where testers most need to quote a version. On such a build the clipboard is filled and then the same RuntimeException with the same message goes up. The confirmation may well not be seen there, which I accept.

The confirmation needs one distinction. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, and the toast is the only feedback. I compare against the plain number 33 with a comment beside it, since the named constant exists only when compiling against that SDK or later, and which one this project uses still has to be checked.

The clipboard service is looked up through the application context, as the uploads already do with theirs. I use a safe cast and return quietly if no clipboard manager comes back, because a convenience on the about screen should not bring the app down. The handler probably always runs on the main thread, being a click callback, so showing a toast from it should be fine. No caller has to adapt: the screen is started by a plain Intent, and the view model's constructor stays as it is.

A test should pin that copyrightText still ends in the name and code in the existing form, and that after a version tap the primary clip holds three lines with the version first. On a debug build that test has to expect the RuntimeException and look at the clipboard afterwards, which also pins the order. Running it at API 32 and at API 33 would cover the toast being shown and being left out.

@@ -3,8 +3,13 @@
 import androidx.databinding.ViewDataBinding
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.databinding.AboutUsBindingBase
 import app.dialog.TitleBarModel
@@ -56,6 +61,13 @@
         val aboutUsText = MutableLiveData<CharSequence>()
         val copyrightText = MutableLiveData<CharSequence>()
 
+        /**
+         * Version name and code as shown in the copyright line and in the copied details. For
+         * example, version name 1.2.0 with version code 45 gives "1.2.0 (b45)". Declared above the
+         * init block, which already reads it.
+         */
+        private val versionLabel = "${BuildConfig.VERSION_NAME} (b${BuildConfig.VERSION_CODE})"
+
         init {
             // An about text stored in preferences wins. A null, empty or whitespace-only value
             // falls back to the bundled string resource.
@@ -69,9 +81,7 @@
 
             MessageSummaryHelper.rootDir
 
-            // For example, version name 1.2.0 with version code 45 ends the line with "1.2.0
-            // (b45)".
-            tv = "示例应用 版权所有 当前版本 ${BuildConfig.VERSION_NAME} (b${BuildConfig.VERSION_CODE})"
+            tv = "示例应用 版权所有 当前版本 $versionLabel"
             copyrightText.value = tv
             iconResLiveData.value = -1
             titleResLiveData.value = R.drawable.bg_about_us
@@ -91,11 +101,35 @@
                         LogManager.uploadPageViewLogs(mApplication.applicationContext);
                         LogManager.uploadNimLogs((mApplication.applicationContext))
                     }
+                    // ahead of the crash below, so that debug and beta builds copy the details too
+                    copyVersionDetails()
                     // deliberate crash to test crash reporting on debug and beta builds
                     if (BuildConfig.BUILD_TYPE == "debug" || (BuildConfig.BUILD_TYPE == "beta")) {
                         throw RuntimeException("Testing crash report for Debug build")
                     }
                 }
+            }
+        }
+
+        /**
+         * Puts the app version, the Android release and the device model on the clipboard, one per
+         * line, so that a user can paste them into a support message. Does nothing if the device
+         * offers no clipboard.
+         */
+        private fun copyVersionDetails() {
+            val context = mApplication.applicationContext
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+            val details = listOf(
+                "版本 $versionLabel",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+
+            // From API 33 (Android 13) on, the system itself confirms a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
             }
         }
 
